The maintenance screen keeps its message in one static slot shared by every instance. A screen opened with only a listener still shows whatever message an earlier screen was given. Two screens cannot show different messages. The message is lost when the process is recreated. Once the screen is visible, its message cannot be changed, for example when a newer time estimate arrives.

Each maintenance screen should own its message and keep it across recreation. A host should be able to replace the message on a screen that is already shown, or clear it to bring back the layout's default text.

Right now the fragment stores the message in `private static String text`. The two-argument `getInstance` writes it and the one-argument `getInstance` leaves it untouched. The comment above the field admits this: a message set by an earlier call still applies. In `onViewCreated` the fragment calls `textView.setText(text)` only when `text` is non-null. Otherwise `maintenance_text` keeps its layout text. Because the field is static, the message belongs to the class rather than to a screen.

Two cases show the effect. First, suppose a host calls `getInstance(listener, "Back at 14:00")` and later shows a fresh screen with `getInstance(listener)`. The second screen prints "Back at 14:00", because nothing reset the static field. Under the new lines the second screen has no message of its own, so it shows the layout text. Second, suppose the system kills the process and later restores the screen from its saved state. The static field starts as null, so a screen created with "Back at 14:00" comes back showing the layout text. Under the new lines the message comes back with the fragment's arguments and saved state.

I want the message to be per-instance, and I want one public way to change it on a live screen. The usual Android way to give a fragment per-instance construction data is its arguments bundle. The fragment manager keeps those arguments and hands them back when it recreates the fragment. So the two-argument `getInstance` builds the fragment, puts the message into a `Bundle` under a private key, and calls `setArguments` before returning. The one-argument `getInstance` stays exactly as it is and simply sets no arguments. The static `refreshListener` is a separate matter and I leave it alone. Callers of both factory methods keep their signatures and return types.

The field becomes an instance field, `private String text`. A new `onCreate` fills it. The saved instance state wins if it holds the key, because it may carry a message set later through `setMessage`. Otherwise the value comes from `getArguments()` when arguments exist. A new `onSaveInstanceState` writes `text` under the same key. It writes even a null value, so `containsKey` is true and a cleared message restores as cleared rather than falling back to the original argument. For a fragment made with the one-argument factory there are no arguments, so the saved state is the only place a later message survives. That is why I keep both mechanisms instead of relying on arguments alone.

The live update is `public void setMessage(@Nullable String message)`. It stores the message in `text`. It also writes the message into the existing arguments bundle when there is one, and then applies it to the view. Writing into the bundle matters for one ordering. A host might call `getInstance(listener, "A")` and then `setMessage("B")` before the fragment is attached. Without the bundle update, `onCreate` would read "A" from the arguments and silently overwrite "B". I change the bundle's contents rather than calling `setArguments` again, because `setArguments` throws once the fragment's state is saved. Putting a string into the existing bundle is always allowed.

Clearing the message raises the question of what to show. Today a null message means the layout text, but only because `setText` is never called. Once a message has been set on a live view, the layout text is already gone. So `onCreateView` records `textView.getText()` into a `CharSequence layoutText` right after finding the view, before anything changes it. A private `applyMessage` then does the work for both first display and later updates. It returns early when `textView` is null. It shows `text` when non-null, and otherwise shows `layoutText` when that is known. `onViewCreated` calls this helper in place of its inline check, and the comment about layout text moves into the helper and is reworded to fit.

A view can be destroyed while the fragment lives on, for example on the back stack. A `setMessage` call in that window would otherwise write into a detached `TextView`. So a new `onDestroyView` sets `textView` to null. `applyMessage` then does nothing until the next `onCreateView` and `onViewCreated`, and those apply the stored `text`. Nothing else reads `textView`, and the refresh click handler uses only the cloud logger and the listener, so nulling it affects nothing else.

Several edge cases follow from this. `setMessage` before attach stores the message and, through the bundle, keeps `onCreate` from overwriting it. Calling it between views stores it for the next view. `setMessage(null)` restores the recorded layout text on a live view, and that clear survives a save and restore. `getInstance(listener, null)` stores a null argument, which behaves exactly like no message, as today. The `javax.annotation.Nullable` import is already in the file, so the new `onCreate` and `setMessage` use it the same way `onActivityCreated` does. No new imports are needed, because `Bundle` is already imported.

I considered resetting the static field inside the one-argument `getInstance`. That fixes the leak between screens but does nothing for recreation, for two screens at once, or for live updates. I also considered exposing a setter on the static field. That would change every screen at once and still lose the message on recreation. Arguments plus saved state is the mechanism the framework already provides for this.

A test should pin down several behaviours. A fragment from `getInstance(listener, "Back at 14:00")` shows that text after its view is created. A later fragment from `getInstance(listener)` shows the layout text, not the earlier message. `setMessage("Back at 15:00")` on a resumed fragment updates `maintenance_text` at once. `setMessage(null)` afterwards restores the layout text. A fragment given "A" through the factory and "B" through `setMessage` before being added shows "B". A recreated fragment shows whatever its last message was.

Callers will notice two things. The one-argument factory no longer inherits a message from an earlier call. There is also a new public `setMessage` method. The argument key is private, and no stored format beyond the fragment's own saved state depends on it.

@@ -34,11 +34,16 @@
     private TextView headline;
     private TextView refresh;
 
+    private static final String ARG_TEXT = "maintenance_text";
+
     /**
-     * The one-argument getInstance does not reset this, so a message set by an earlier call still
-     * applies.
+     * The message of this instance, taken from the arguments or the saved state and changed by
+     * setMessage. Null means the text from the layout is shown.
      */
-    private static String text;
+    private String text;
+
+    /** The text maintenance_text has in the layout, shown when there is no message. */
+    private CharSequence layoutText;
 
     public static MaintenanceScreenFragment getInstance(MaintenanceRefreshListener refreshListener) {
         MaintenanceScreenFragment.refreshListener = refreshListener;
@@ -47,8 +52,11 @@
 
     public static MaintenanceScreenFragment getInstance(MaintenanceRefreshListener refreshListener, String incomingText) {
         MaintenanceScreenFragment.refreshListener = refreshListener;
-        text = incomingText;
-        return new MaintenanceScreenFragment();
+        MaintenanceScreenFragment fragment = new MaintenanceScreenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, incomingText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +70,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message set by setMessage is saved with the state, so it wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TEXT)) {
+            text = savedInstanceState.getString(ARG_TEXT);
+        } else if (getArguments() != null) {
+            text = getArguments().getString(ARG_TEXT);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -71,6 +90,7 @@
         View layout = inflater.inflate(R.layout.fragment_maintenance_screen, container, false);
         layout_2 = layout;
         textView = layout.findViewById(R.id.maintenance_text);
+        layoutText = textView.getText();
         refresh = (TextView)layout.findViewById(R.id.refresh_maintenance);
         return layout;
     }
@@ -81,10 +101,7 @@
 
         CloudServiceHelperV2.getInstance().logViewMaintenanceScreen();
 
-        // With no message, maintenance_text keeps the text from the layout.
-        if (text != null) {
-            textView.setText(text);
-        }
+        applyMessage();
 
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +120,43 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TEXT, text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textView = null;
+    }
+
+    /**
+     * Replaces the message of this screen. If the view exists it is updated at once, otherwise the
+     * message is shown when the view is created. Null brings back the text from the layout.
+     */
+    public void setMessage(@Nullable String message) {
+        text = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TEXT, message);
+        }
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (textView == null) {
+            return;
+        }
+        // With no message, maintenance_text shows the text from the layout.
+        if (text != null) {
+            textView.setText(text);
+        } else if (layoutText != null) {
+            textView.setText(layoutText);
+        }
+    }
+
     public interface MaintenanceRefreshListener {
         void onMaintenanceRefresh();
     }
